The role checks on the app's screens answer in two opposite senses. The master input check returns true when the user may go on; the waitress, tax and administrator checks return true when the user is stopped. Nothing at a call site shows which sense applies, so a misplaced negation opens or closes a screen for the wrong role. The roles and refusal texts are also buried in four near-identical bodies. We want one way to ask about any of these role rules where true always means allowed. Existing checks must keep their results, dialogs and texts.

The four role gates all do the same job. Each compares Login_Activity.jabatan_staff with one or more literal role names, optionally shows an INFO dialog through showSimpleDialog, and returns a boolean. What differs is the list of roles, whether that list admits or refuses, the text in the dialog, and the meaning of the returned boolean. Only the first three are real facts about access. The fourth is an accident that every caller has to memorise.

The accident matters because the class comment itself has to warn about it: callers must mind the sense of each gate. checkJabatanMasterInput returns true when access is allowed, while checkJabatanMenuUtamaWaitress, checkJabatanTAX and checkJabatanMenuUtamaBukanAdministrator return true when it is blocked. MenuOmega uses both kinds, so a refusal there is written with a negation for the master input gate and without one for the others. Both forms compile and both look reasonable, which makes a slip easy to write and hard to spot in review.

The tempting repair is to flip checkJabatanMasterInput, or the other three, so that all of them agree. I rule that out. The signatures would not change, so every call left unadjusted would still compile and would quietly do the reverse of what it does today. For an access check that is the worst way to fail. The old methods therefore keep their names, parameters and senses, and the uniform sense arrives under a new name.

A second option is to add only a thin wrapper that inverts three of the gates. That would give one sense to callers but leave the rules where they are, spread over four bodies that differ by a string here and an exclamation mark there. A new role rule would mean a fifth copied body, and its author would again have to pick a sense. I prefer to state the rules once as data and let both the new question and the old methods read them.

So I introduce an enum, Access, next to the existing Version enum. Each constant carries a flag saying whether its listed roles are the ones allowed or the ones refused, the refusal text, and the roles. MASTER_INPUT lists ADMINISTRATOR, ADMIN ENTRY and SALES SHOWROOM as allowed. EXCEPT_WAITRESS and EXCEPT_TAX each list a single refused role. ADMINISTRATOR_ONLY lists a single allowed one. The names describe who gets in, so they read correctly with a method where true means allowed.

The flag is needed because the present rules come in two shapes. The master input and administrator rules are closed: a role nobody thought of is refused. The waitress and tax rules are open: a role nobody thought of is let through. I could turn the open ones into lists of allowed roles, but that needs the complete set of role names, which probably comes from staff data rather than from code. Guessing it would lock someone out, so both shapes stay as they are.

The decision sits in Access.admits, which takes the role as an argument and touches neither a Context nor a static field. It walks the listed roles, returns the flag on a match, and returns the opposite of the flag when nothing matches. Utility.isAllowed then supplies the logged-in role, shows the dialog if the answer is no and showMessage is set, and returns the answer. Keeping the two apart means the rules can be checked without a login or a screen.

Take the role TAX. Today checkJabatanMasterInput gives false, checkJabatanMenuUtamaWaitress gives false, checkJabatanTAX gives true and checkJabatanMenuUtamaBukanAdministrator gives true, so two falses and two trues stand for refused, allowed, refused, refused. With isAllowed the answers are false for MASTER_INPUT, true for EXCEPT_WAITRESS, false for EXCEPT_TAX and false for ADMINISTRATOR_ONLY, which reads directly. The old methods still return what they did, because three of them negate that answer and the master input one passes it on.

Take SALES SHOWROOM as a second case. checkJabatanMasterInput gives true now, and it still gives true because the role is listed in MASTER_INPUT with the flag set. checkJabatanMenuUtamaBukanAdministrator gives true, meaning blocked, because the role is not ADMINISTRATOR; afterwards admits falls through to the opposite of a set flag, which is false, and the negation makes it true again. With showMessage set, the dialog carries the same title and the same administrators-only sentence.

That role also exposes an oddity: the master input refusal says the feature is only for administrators and admin entry, although SALES SHOWROOM passes. I leave the sentence alone. Whether the wording or the list is the intended truth is a question about the business rule, and this work should not change what a refused user reads. Having the text and the roles side by side in one constant at least makes the mismatch plain to whoever decides it.

Null and case handling need care because a tidier lookup would shift them. At present equals is called on jabatan_staff, so a null role throws, and the comment on the master input gate says the field must be non-null. A set lookup or a reversed comparison would silently turn that into an answer, and for the two open rules the answer would be allowed. I keep role.equals(listedRole), so a null still throws. Comparison also stays exact: a lower-case waitress is not stopped by the waitress rule, before or after.

The order of events when refused stays the same: the dialog is requested first, then the method returns without waiting for OK. When showMessage is false the context is never touched, so callers that pass false only to decide what to display keep working as they do. The trial gate is not a role rule, and its condition involves other state, so I leave it out of Access and do not touch it.

The comments have to move with the code. The class comment currently says every gate other than checkJabatanMasterInput returns true when blocked, which stops being true once isAllowed exists, so it should point to isAllowed for the single sense and explain that the older checks keep theirs. The comment on checkJabatanMasterInput calls itself the opposite of the other gates and needs the same narrowing. The three blocked-sense methods each get a pointer to the rule they negate, so a reader of the old name finds the new one.

A test should pin the full table: the roles ADMINISTRATOR, ADMIN ENTRY, SALES SHOWROOM, WAITRESS, TAX and one unknown name against all four Access constants through admits, plus a null role throwing. A second group should set jabatan_staff and confirm that checkJabatanMasterInput equals isAllowed while the other three equal its negation, with showMessage false so that no dialog is needed. I would leave the existing call sites to move over gradually, since nothing forces them and each one deserves a look at its negation.

@@ -3,9 +3,10 @@
  * keyboard), small string and date conversions, a payment link builder, and access gates. The
  * gates read the logged-in role and trial state from static fields of Login_Activity and
  * Setting_variabel_OC. Each gate returns a boolean and, when asked, shows a non-cancelable info
- * dialog through showSimpleDialog. Callers must mind the sense of each gate:
- * checkJabatanMasterInput returns true when access is allowed, while every other gate returns true
- * when the feature is blocked.
+ * dialog through showSimpleDialog. The role rules are listed in Access, and isAllowed asks any of
+ * them with a single sense: true means allowed. Prefer it in new code. The older check methods
+ * keep the sense their callers rely on: checkJabatanMasterInput returns true when access is
+ * allowed, while every other check method returns true when the feature is blocked.
  */
 package gbs.rizki.master;
 
@@ -33,6 +34,49 @@
     public static enum Version {
         FREE,
         FREEMIUM
+    }
+
+    /**
+     * The role rules of the app. A rule either allows only its listed roles or refuses only its
+     * listed roles, and it carries the text shown to a user who is refused.
+     */
+    public static enum Access {
+        MASTER_INPUT(true,
+                "You can not access this feature because this feature is only for administrators and admin entry",
+                "ADMINISTRATOR", "ADMIN ENTRY", "SALES SHOWROOM"),
+        EXCEPT_WAITRESS(false,
+                "You can not access this feature",
+                "WAITRESS"),
+        EXCEPT_TAX(false,
+                "You can not access this feature",
+                "TAX"),
+        ADMINISTRATOR_ONLY(true,
+                "You can not access this feature because this feature is only for administrators",
+                "ADMINISTRATOR");
+
+        // True: only the listed roles get in. False: everyone but the listed roles gets in.
+        private final boolean listedRolesAllowed;
+        private final String refusalMessage;
+        private final String[] roles;
+
+        Access(boolean listedRolesAllowed, String refusalMessage, String... roles) {
+            this.listedRolesAllowed = listedRolesAllowed;
+            this.refusalMessage = refusalMessage;
+            this.roles = roles;
+        }
+
+        /**
+         * True means the role is allowed. Names are compared exactly, including case. role must be
+         * non-null, since equals is called on it.
+         */
+        public boolean admits(String role) {
+            for (String listedRole : roles) {
+                if (role.equals(listedRole)) {
+                    return listedRolesAllowed;
+                }
+            }
+            return !listedRolesAllowed;
+        }
     }
 
 
@@ -77,6 +121,22 @@
                 .show();
     }
 
+    /**
+     * Asks whether the logged-in role passes the given rule. True means allowed for every rule.
+     * The dialog with the rule's own text appears only when access is refused and showMessage is
+     * set; context is not used otherwise.
+     */
+    public static boolean isAllowed(Context context, boolean showMessage, Access access) {
+        if (access.admits(Login_Activity.jabatan_staff)) {
+            return true;
+        }
+
+        if (showMessage) {
+            showSimpleDialog("INFO", access.refusalMessage, context);
+        }
+        return false;
+    }
+
     public static String trim(String str){
         // Null passes through unchanged instead of throwing.
         if (str == null) return null;
@@ -132,62 +192,36 @@
     }
 
     /**
-     * Opposite sense to the other gates: true means allowed, and only for the three listed roles;
-     * any other role gives false. jabatan_staff must be non-null, since equals is called on it.
+     * Opposite sense to the other check methods: true means allowed, and only for the roles listed
+     * in Access.MASTER_INPUT; any other role gives false. Same answer as isAllowed with that rule.
+     * jabatan_staff must be non-null, since equals is called on it.
      */
     public static boolean checkJabatanMasterInput(Context context, boolean showMessage) {
-        if (!Login_Activity.jabatan_staff.equals("ADMINISTRATOR") &&
-                !Login_Activity.jabatan_staff.equals("ADMIN ENTRY") &&
-                !Login_Activity.jabatan_staff.equals("SALES SHOWROOM")) {
-            if (showMessage) {
-                showSimpleDialog("INFO", "You can not access this feature because this feature is only for administrators and admin entry", context);
-            }
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * True means blocked, and only for the WAITRESS role.
+        return isAllowed(context, showMessage, Access.MASTER_INPUT);
+    }
+
+    /**
+     * True means blocked, and only for the WAITRESS role. This is the negation of isAllowed with
+     * Access.EXCEPT_WAITRESS.
      */
     public static boolean checkJabatanMenuUtamaWaitress(Context context, boolean showMessage) {
-        if (Login_Activity.jabatan_staff.equals("WAITRESS")) {
-            if (showMessage) {
-                showSimpleDialog("INFO", "You can not access this feature", context);
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * True means blocked, and only for the TAX role.
+        return !isAllowed(context, showMessage, Access.EXCEPT_WAITRESS);
+    }
+
+    /**
+     * True means blocked, and only for the TAX role. This is the negation of isAllowed with
+     * Access.EXCEPT_TAX.
      */
     public static boolean checkJabatanTAX (Context context, boolean showMessage) {
-        if (Login_Activity.jabatan_staff.equals("TAX")) {
-            if (showMessage) {
-                showSimpleDialog("INFO", "You can not access this feature", context);
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * True means blocked for every role except ADMINISTRATOR.
+        return !isAllowed(context, showMessage, Access.EXCEPT_TAX);
+    }
+
+    /**
+     * True means blocked for every role except ADMINISTRATOR. This is the negation of isAllowed
+     * with Access.ADMINISTRATOR_ONLY.
      */
     public static boolean checkJabatanMenuUtamaBukanAdministrator(Context context, boolean showMessage) {
-        if (!Login_Activity.jabatan_staff.equals("ADMINISTRATOR")) {
-            if (showMessage) {
-                showSimpleDialog("INFO", "You can not access this feature because this feature is only for administrators", context);
-            }
-            return true;
-        }
-
-        return false;
+        return !isAllowed(context, showMessage, Access.ADMINISTRATOR_ONLY);
     }
 
     /**
